The image viewer gives every picture the same zoom limit, four times the fitted size. A screen that opens a dense scan or a small avatar cannot ask for more or less. Let the launching intent carry an optional "max_zoom" float, keeping today's limit when it is absent or unusable.

The viewer sets its zoom limit once, in initView, with a literal 4f passed to setMaxZoom. Nothing about the launch can influence that number, so a detailed scan and a tiny avatar get the same ceiling. Whoever starts the activity probably knows what kind of picture it is sending, so that is where the choice belongs.

An intent extra fits, because an activity is configured by the intent that starts it and initView can read getIntent() directly. I considered deriving the limit from the bitmap's dimensions, but initView sets the limit before it calls loadImage, so no bitmap is at hand there, and size alone does not say how closely a user needs to look. The extra's name becomes a public constant so that callers need not retype the string, and the present limit becomes the named default.

The value comes from outside, so it needs a check. A limit below 1 would be smaller than the fitted picture, and NaN or infinity is no usable limit at all. All of these fall back to the default instead of failing, since a bad zoom hint should not stop someone from seeing the image. The comparison maxZoom >= 1f is already false for NaN, so only infinity needs its own test. The extra must be a float: an int stored under the same name is not converted by getFloatExtra, which returns the default.

With "max_zoom" set to 8f, the present lines ignore it and pass 4f to setMaxZoom; the new ones pass 8f. With 0.5f, both pass 4f. An intent without the extra also still yields 4f, so existing launches keep their limit. A test should pin down the absent extra, a valid value above and below four, exactly 1f as the lowest accepted value, and the fallback for 0.5f, NaN and infinity.

@@ -30,6 +30,14 @@
 public class ImageActivity extends BaseActivity implements
         BroadcastConfig.BroadcastCallback {
     /**
+     * Optional float extra: the largest zoom allowed, as a multiple of the fitted size. Values
+     * below 1 and non-finite values are ignored.
+     */
+    public static final String EXTRA_MAX_ZOOM = "max_zoom";
+
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /**
      * Null when the extra is missing; loadImage then skips the cache lookup and passes null to
      * GetImageApi.
      */
@@ -47,9 +55,18 @@
     }
 
     private void initView() {
-        // Allows zooming in up to four times the fitted size.
-        imageView().setMaxZoom(4f);
+        // Allows zooming in up to four times the fitted size unless the intent asks otherwise.
+        imageView().setMaxZoom(requestedMaxZoom());
         loadImage();
+    }
+
+    private float requestedMaxZoom() {
+        float maxZoom = getIntent().getFloatExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+        // NaN fails the comparison, so it falls back to the default as well.
+        if (maxZoom >= 1f && !Float.isInfinite(maxZoom)) {
+            return maxZoom;
+        }
+        return DEFAULT_MAX_ZOOM;
     }
 
     private TouchImageView imageView() {
